The gallery these tests build can only grow. Its provider accepts every delete and update, changes nothing and reports 0 rows. So a test cannot take a picture or video back out of the gallery, and any app code that deletes or rewrites a MediaStore row silently sees "nothing matched". That hides a whole class of behaviour: an item disappearing between loads, or the app cleaning up what it wrote.

The gallery should support removing an item by its path, deleting its file too. The provider's delete and update should act on the rows a Uri or selection names, as MediaStore does.

Today the provider behind the "media" authority backs every MediaStore Uri with one in-memory table. `query` already distinguishes three shapes of Uri. A thumbnails Uri gets an empty MatrixCursor with the requested columns. A Uri whose last segment is all digits selects the single row with that `_id`. Anything else runs the caller's selection and arguments against the whole table. `insert` writes the values into the table and appends the new id to the Uri. `delete` and `update`, by contrast, are stubs that return 0, and their comment says so outright.

That is the gap. The helpers can put a video or image into the gallery, but nothing can take one out. Whatever the app under test does through `ContentResolver.delete` or `update` is swallowed. The caller is told no row matched even when one plainly did. A test cannot show a picker that loses an item, and it cannot show that the app's own cleanup worked.

I want two things. First, a public helper that takes a gallery item out by the path that `video` and `image` return. It should delete the file as well, as a user clearing it from the device would, and return how many rows went. Second, `delete` and `update` in the provider should really act, so the helper and the app see the same behaviour.

Which Uri should the helper delete through? The table does not separate images from videos. Every Uri of the authority lands in the same table, and `_data` is unique per file because `file` names run m1, m2 and so on. So the helper can go through `MediaStore.Files.getContentUri("external")` with `_data=?` and the path as the argument. That Uri's last segment is "file", not digits, so the selection is used as given. I considered choosing the Images or Video Uri from the file's extension. It would add nothing, since both reach the same table, and it would suggest a separation that does not exist.

The single-row rule is the part that must not drift between methods. Today it lives inline in `query`. Copying it into `delete` and `update` would leave three versions to keep in step. Instead I pull it into two small private helpers. `where` gives `_id=N` for a single row's Uri and otherwise the caller's selection. `whereArgs` gives null for a single row's Uri and otherwise the caller's arguments. `query` then calls both, so its results stay exactly as now. A single-row Uri ignores the caller's selection and arguments as before, and every other Uri passes them through untouched. The comment about numeric last segments moves with the rule into `where`.

I also need to decide how thumbnails behave. `query` treats any path containing "thumbnails" as having no rows. If `delete` or `update` ran against the table for such a Uri, a thumbnail delete with a broad selection, or none, would wipe real media rows. So both methods return 0 for thumbnails Uris, matching what `query` reports. Every other Uri goes to `db.delete` or `db.update` with the shared where clause, and each returns SQLite's count of affected rows.

`update` passes the given ContentValues straight to the table. A column the table lacks makes SQLite throw. That is acceptable and close to a real provider, which also rejects unknown columns. I do not want to silently drop values, because then a test would pass while the app wrote something that goes nowhere. The helpers themselves only ever write the columns `row` and `video` fill.

Take an example. A test calls `video(2000, 720, 1280)` and gets m1.mp4 as row 1, then `image(400, 300)` and gets m2.jpg as row 2. A `remove` of the m1.mp4 path today has nothing to call that works. Even a direct resolver delete returns 0, and the picker still lists two items. With the new lines, the delete runs `_data=?` against the table and returns 1, leaving the picker one item. The file m1.mp4 no longer exists on disk. A second `remove` of the same path returns 0, because no row has that `_data` any more. `File.delete` on a missing file simply returns false without throwing.

Now take a delete through content://media/external/video/media/2. Today it returns 0 and row 2 stays. Now `where` turns the digits into `_id=2`, ignores any selection and arguments, and removes the image row, returning 1. An update through the same Uri with a new width rewrites that one row only. An update through the plain Images Uri with a null selection rewrites every row, as SQLite does with no where clause.

`count` is not touched by removal. Names keep running upward after a remove, so a new file never reuses a removed name, and `date_added` and `date_modified` keep their order. `onCreate` still resets the database and the counter for each provider instance, so removals do not leak between tests.

The class comment should mention that items can leave the gallery as well as enter it. The comment above `delete` and `update` is now false and has to describe what they do. A test should pin down the following. `remove` of an existing path returns 1, deletes the file and drops the item from the picker's adapter. A second `remove` returns 0. A delete on a thumbnails Uri leaves every media row in place. A query on a single row's Uri still returns exactly that row whatever selection accompanies it.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the device's gallery (MediaStore rows in a provider of the host), the Hot tab's tools, the app's picker. */
+/**
+ * Test helper: the device's gallery (MediaStore rows in a provider of the host, which items can
+ * enter and leave), the Hot tab's tools, the app's picker.
+ */
 public class Studio extends ContentProvider {
     /**
      * Static because Robolectric creates the provider; the helpers and the provider share this one
@@ -64,6 +67,20 @@
         }
         AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file.getPath(), "image/jpeg", w, h));
         return file.getPath();
+    }
+
+    /**
+     * Takes the item at path (as video or image return it) out of the gallery and deletes its file,
+     * as a user clearing it from the device would; returns the number of gallery rows removed, 0 if
+     * no row had that path.
+     */
+    public static int remove(String path) {
+        // Every Uri of the "media" authority reaches the one table, which holds images and videos
+        // alike, and each file's path is unique, so the data path alone picks the row.
+        int rows = AppHost.app().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        new File(path).delete();
+        return rows;
     }
 
     /**
@@ -145,17 +162,27 @@
         return true;
     }
 
+    /** The where clause for uri: a single row's Uri picks that row, any other keeps selection. */
+    private static String where(Uri uri, String selection) {
+        // A numeric last segment means a single row's Uri.
+        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            return "_id=" + uri.getLastPathSegment();
+        }
+        return selection;
+    }
+
+    /** The arguments that go with where: none for a single row's Uri, args for any other. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return TextUtils.isDigitsOnly(uri.getLastPathSegment()) ? null : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Thumbnail queries get an empty cursor with the requested columns.
         if (uri.getPath().contains("thumbnails")) {
             return new MatrixCursor(projection);
         }
-        // A numeric last segment means a single row's Uri.
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) { // one row's Uri
-            return db.query("media", projection, "_id=" + uri.getLastPathSegment(), null, null, null, order);
-        }
-        return db.query("media", projection, selection, args, null, null, order);
+        return db.query("media", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -168,11 +195,24 @@
     public String getType(Uri uri) { return null; }
 
     /**
-     * Delete and update change nothing and report 0 rows.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+     * Delete removes and update rewrites the rows that the Uri or selection names, as MediaStore
+     * does, and both report how many rows they touched. Thumbnails have no rows, as in query, so
+     * both change nothing for them and report 0.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        if (uri.getPath().contains("thumbnails")) {
+            return 0;
+        }
+        return db.delete("media", where(uri, selection), whereArgs(uri, args));
+    }
+
+    /** Values must name columns of the table; any other column makes SQLite throw. */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (uri.getPath().contains("thumbnails")) {
+            return 0;
+        }
+        return db.update("media", values, where(uri, selection), whereArgs(uri, args));
+    }
 }
